Each encryptor's working buffers are sized once, from the number passed to the constructor. A payload even one byte longer makes the cipher call fail, so a caller that usually sends small packets but now and then needs a bigger one must allocate for the worst case on every instance. I want an optional upper limit: the buffers start at the given size and grow on demand for longer payloads, up to that limit. Existing construction must keep behaving exactly as today. Without a limit, nothing grows, and payloads beyond the size still fail.

Today the constructor allocates two arrays once. `emptyBuffer` holds `bufferSize + TAIL` zero bytes and `encodeBuffer` holds `bufferSize + TAIL + 16` bytes. The extra 16 leaves room for the block that PKCS5 padding adds. Both `Encrypt` and `Decrypt` feed `TAIL + payloadLength` bytes of `emptyBuffer` into `cipher.doFinal`. If the payload is longer than `bufferSize`, that range runs past the end of `emptyBuffer` and the call fails. The comment in `Encrypt` says so plainly. The capacity is decided once and can never change for the life of the instance.

This forces callers into an awkward choice. The voice path builds its encryptor and decryptor with `MAX_DATAGRAM`, and the test uses 1500. Any caller whose payloads are usually small but occasionally large must size every instance for the largest case. Otherwise it has to catch a failure that really means "buffer too small", not "bad data".

What I want is an opt-in limit. A second constructor takes the starting size and the largest payload the buffers may grow to. The existing one-argument constructor delegates to it with the limit equal to `bufferSize`. In that case growth can never happen and every current caller behaves exactly as before, including the failure for oversized payloads. I keep the limit in a final `maxBufferSize` field. If the second argument is smaller than the first, I take the larger of the two, so a careless limit cannot shrink the starting buffers.

The allocation moves into a small `allocateBuffers(int payloadCapacity)` helper. The constructor and the growth path then share one formula for both arrays, and the padding comment travels with it. A separate `ensureCapacity(int payloadLength)` runs just before `doFinal` in both `Encrypt` and `Decrypt`. It returns at once if the payload already fits. It also returns at once if the payload exceeds `maxBufferSize`. In that second case the buffers stay as they are and `doFinal` fails the same way it does today. I prefer this to throwing a new exception type of my own, because it keeps the observable behaviour beyond the limit unchanged.

I also considered growing to exactly the payload length each time. A run of slowly increasing packets would then reallocate on every call. I double the capacity instead, capped at the limit, and never go below the requested length. The formula is `Math.max(payloadLength, Math.min(getCapacity() * 2, maxBufferSize))`. The outer `max` also matters in the rare case where doubling overflows to a negative number. There the result falls back to the payload length, which is still within the limit.

Another option is to drop the cached buffers and allocate fresh arrays on every call. That would discard the point of caching them per instance. The voice path encrypts every datagram, so I keep the cache and only grow it.

`emptyBuffer` must stay all zeros, because the cipher output is used directly as keystream. A newly allocated Java array is zero-filled and the code never writes to `emptyBuffer`, so growth keeps that guarantee. I adjust the field comment to mention regrowth so it stays accurate. `encodeBuffer` is overwritten by every `doFinal`, so losing its old contents on growth does not matter.

Here is a concrete example. An instance is built with `(1500, 4000)` and asked to encrypt a 2000-byte payload. Capacity is 1500, so `ensureCapacity(2000)` grows it to max(2000, min(3000, 4000)) = 3000. `emptyBuffer` becomes 3032 bytes and `encodeBuffer` 3048. `doFinal` consumes 2032 zero bytes and writes 2048, which fits. The result is 2008 bytes, as always. A later 3900-byte payload grows the capacity to max(3900, min(6000, 4000)) = 4000. A 4001-byte payload exceeds the limit, so nothing grows and the call fails as it would today.

Under the present code, the one-argument constructor with 1500 and a 2000-byte payload asks `doFinal` for 2032 bytes from a 1532-byte array and fails. Under the new code that same construction has `maxBufferSize` equal to 1500. `ensureCapacity(2000)` returns without growing, and the failure is identical. The 5-byte example in the `Encrypt` comment is unaffected: 37 bytes go in, 48 come back, and the capacity check is a no-op.

In `Decrypt` the payload length is `encoded.length - 8`. If `encoded` is shorter than 8 bytes, this length is negative. `ensureCapacity` treats it as fitting and returns. The failure then comes from the array allocation below, exactly as the existing comment about short input describes. I place the call after `cipher.init`, right before the `doFinal` whose length it protects, and it uses the same expression the comment beside it names.

I add a public `getCapacity()` that reports how many payload bytes the buffers hold without growing. Growth also relies on it internally. It lets a caller or a test see whether growth happened without reaching into private fields. It is computed from `emptyBuffer.length - TAIL`, so it cannot drift from the real allocation.

Several comments need mending. The class header gains a sentence about optional growth. The comment in `Encrypt` that says a payload longer than `bufferSize` fails must now say the buffers grow first within the limit, and only longer payloads fail. Key caching, the header layout and the check bytes stay as they are. The wire format produced by `Encrypt` is unchanged, since only buffer sizes move.

A test should cover several cases. An instance built with `(16, 4096)` should round-trip a 1000-byte payload through a second instance built the same way. `getCapacity()` should then report at least 1000 and no more than 4096. The same 1000-byte payload on a `(16)` instance should still fail, and `getCapacity()` there should stay 16. A payload longer than the limit should fail on the two-argument instance too. The existing round-trip and wrong-key cases using `new AesEncryptor(1500)` must keep passing untouched.

One thing to confirm is that a decryptor with a smaller limit than its encryptor fails in the same way an undersized decryptor fails today, rather than producing wrong bytes. The capacity check makes that so: a payload beyond its limit never reaches a partly sized buffer.

@@ -4,7 +4,9 @@
  * that output. Encrypt returns 8 header bytes (the salt, then the salt XORed with the first 4
  * keystream bytes), followed by the masked payload. Decrypt rebuilds the same keystream from the
  * salt, returns null if the check bytes don't unmask to the salt, and otherwise unmasks the rest.
- * Both methods share one instance's cached key, cipher and buffers.
+ * Both methods share one instance's cached key, cipher and buffers. The buffers start at the size
+ * given to the constructor and may grow on demand up to an optional larger limit; without a limit
+ * they never grow and longer payloads fail.
  */
 package com.dratatro.dragonforce.walkiefleet;
 
@@ -26,17 +28,37 @@
     private final SecureRandom secureRandom = new SecureRandom();
 
     /**
-     * Never written after allocation, so it stays all zeros and the cipher output is pure
-     * keystream.
+     * Largest payload length the buffers may grow to. Equals the constructor's bufferSize unless a
+     * larger limit is given, so by default the buffers never grow.
+     */
+    private final int maxBufferSize;
+
+    /**
+     * Never written after allocation or regrowth, so it stays all zeros and the cipher output is
+     * pure keystream.
      */
     private byte[] emptyBuffer;
     private byte[] encodeBuffer;
 
     public AesEncryptor(int bufferSize) throws Exception{
+        this(bufferSize, bufferSize);
+    }
+
+    /**
+     * Starts with buffers for bufferSize payload bytes and lets them grow on demand for payloads up
+     * to maxBufferSize bytes. A maxBufferSize below bufferSize is treated as bufferSize.
+     */
+    public AesEncryptor(int bufferSize, int maxBufferSize) throws Exception{
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        emptyBuffer = new byte[bufferSize + TAIL];
-        // PKCS5 padding adds up to one 16-byte block to the output.
-        encodeBuffer = new byte[bufferSize + TAIL + 16];
+        this.maxBufferSize = Math.max(bufferSize, maxBufferSize);
+        allocateBuffers(bufferSize);
+    }
+
+    /**
+     * Returns the payload length the buffers currently hold without growing.
+     */
+    public int getCapacity() {
+        return emptyBuffer.length - TAIL;
     }
 
     public byte[] Encrypt(byte[] key, byte[] rawdata) throws Exception
@@ -66,7 +88,9 @@
         System.arraycopy(iv, 0, encoded, 0, 4);
 
         // A 5-byte payload feeds 37 zero bytes and gets 48 back after padding, of which bytes 0 to
-        // 8 are used. A payload longer than bufferSize runs past emptyBuffer and the call fails.
+        // 8 are used. A payload longer than the current capacity grows the buffers first if it
+        // stays within maxBufferSize; a longer one still runs past emptyBuffer and the call fails.
+        ensureCapacity(rawdata.length);
         cipher.doFinal(emptyBuffer, 0, TAIL + rawdata.length, encodeBuffer, 0);
 
         // Header bytes 4 to 7 carry the salt masked with keystream bytes 0 to 3, which Decrypt
@@ -103,6 +127,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
 
         // The same length as in Encrypt: the payload without its 8-byte head.
+        ensureCapacity(encoded.length - 8);
         cipher.doFinal(emptyBuffer, 0, encoded.length - 8 + TAIL, encodeBuffer, 0);
         // decrypt data
         byte[] rawdata = new byte[encoded.length - 8];
@@ -134,4 +159,25 @@
         return true;
     }
 
+    private void allocateBuffers(int payloadCapacity) {
+        emptyBuffer = new byte[payloadCapacity + TAIL];
+        // PKCS5 padding adds up to one 16-byte block to the output.
+        encodeBuffer = new byte[payloadCapacity + TAIL + 16];
+    }
+
+    /**
+     * Grows the buffers so a payload of payloadLength bytes fits, as long as it stays within
+     * maxBufferSize. Longer payloads leave the buffers as they are, and the cipher call fails as it
+     * does without growth.
+     */
+    private void ensureCapacity(int payloadLength) {
+        if (payloadLength <= getCapacity() || payloadLength > maxBufferSize) {
+            return;
+        }
+        // Double the capacity to keep reallocations rare, but never past the limit and never
+        // below the requested length.
+        int newCapacity = Math.max(payloadLength, Math.min(getCapacity() * 2, maxBufferSize));
+        allocateBuffers(newCapacity);
+    }
+
 }
